A plugin entry carries release, update, md, nsi and misc paths, but each can only be read through its own getter. Code that picks a path by kind has to spell out the choice itself, and nothing tells it which of the five an entry really supplies. An element that is absent and one that is present but blank also look different to the caller. Let callers ask an entry for the path of a given kind, and for all the paths it actually supplies, with blank ones left out. The XML binding, constructors and existing getters must keep working as they do.

The class is a plain holder: ten strings bound by field, each behind its own accessor. getPathMisc simply returns pathMisc, whatever it holds. That is enough when the caller knows at compile time which path it wants, but it gives no way to treat the kind of path as a value. In UpdateCenterImpl a conditional chooses between getPathUpdate and getPathRelease when building a file URL, and a separate call uses getPathMd. Every further place that varies by kind has to repeat that sort of branching.

The second gap is presence. An entry need not fill every path, and the getters hand back the raw value. If path_misc is missing, getPathMisc returns null; if the element is there but holds only two spaces, it returns those two spaces. A caller that wants to walk the paths an entry supplies therefore has to call five getters and test each result for both cases. The entry itself is the natural owner of that question, since it knows which of its strings are paths of this sort.

I want a small enum naming the five kinds, a lookup that takes a kind, and a method that returns the supplied paths keyed by kind. An enum is better than a string key because a misspelt kind then fails to compile. The alternative of turning the five strings into a map field is not attractive: it would alter the XML binding and the constructor signature, and the existing getters would need rewriting for no gain.

State is the thing to be careful about. The all-args constructor takes its parameters from the field declarations, and the comment at the top of the class already warns that inserting a field shifts arguments silently. So nothing here may become an instance field. A nested enum is a type, not a field, and with XmlAccessType.FIELD the new methods are not bound to XML either. I also avoid a get prefix on them, so that anything reading the class by bean conventions does not discover an extra property.

The lookup returns the stored value untouched, so it agrees exactly with the matching getter, including null and blank values. The filtering belongs only to the method that collects the supplied paths. Take an entry with release "rel", update "upd", md null, nsi "nsi" and misc of two spaces. Today a caller gets those values one getter at a time and must discard md and misc itself. With the new methods, asking for MISC still yields the two spaces, while the collected result holds RELEASE to "rel", UPDATE to "upd" and NSI to "nsi", and nothing else.

For a second case, take an entry whose only path is misc, set to " misc ". The collected result holds one pair, MISC to " misc " with its spaces intact. I trim only to decide whether a value is blank; rewriting it would make the result disagree with getPathMisc, and a caller mixing the two would be puzzled. An entry with none of the five set gives an empty map rather than null, so it can be iterated without a check.

An EnumMap fits well here: it iterates in the order the constants are declared, so release comes first and misc last whatever the XML order was. A fresh map is built on each call, so changing it does not alter the entry, and a later setter call shows up in the next result. The plugin's own path, the archive and the update file stay out, because they are not among the five release-to-misc paths and mixing them in would blur what a kind means. Asking for a null kind fails in the switch with a NullPointerException, which seems right for a programming mistake.

A test should pin down that each kind returns the same value as its getter, using five distinct strings so that a crossed pair shows up. It should also cover null and whitespace-only values being left out, padded values surviving unchanged, the iteration order, and the empty result. Unmarshalling a plugin element and checking the supplied kinds would confirm that the binding is undisturbed. Moving the choice in UpdateCenterImpl over to the lookup can follow separately; its present calls keep compiling and keep their results.

@@ -5,9 +5,13 @@
  * path_misc elements of DeltaPath, and adds the plugin identity and the md and nsi paths.
  * @NoArgsConstructor supplies the constructor JAXB needs, and @AllArgsConstructor takes all ten
  * values in field declaration order. equals, hashCode and toString each read all ten fields
- * through the getters in that same order.
+ * through the getters in that same order. pathOf and declaredPaths give access to the release,
+ * update, md, nsi and misc paths by PathKind. They only read the fields and add no bound state.
  */
 package ru.ixravik.uc.uccontainer.model.xml.update;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,16 @@
 @XmlRootElement(name = "plugin")
 @XmlAccessorType (XmlAccessType.FIELD)
 public class PluginPathXml {
+    // The kinds of path an entry can supply. The constant order is the iteration order of
+    // declaredPaths. The plugin's own path, the archive and the update file are not among them.
+    public enum PathKind {
+        RELEASE,
+        UPDATE,
+        MD,
+        NSI,
+        MISC
+    }
+
     // Field declaration order fixes the parameter order of the Lombok all-args constructor. All
     // ten parameters are String, so reordering or inserting a field still compiles but silently
     // shifts which argument lands in which field.
@@ -81,6 +95,36 @@
     }
     public String getPathMisc() {
         return pathMisc;
+    }
+    // Returns the stored value as it is, so the result always equals that of the matching getter,
+    // null and blank values included.
+    public String pathOf(PathKind kind) {
+        switch (kind) {
+            case RELEASE:
+                return getPathRelease();
+            case UPDATE:
+                return getPathUpdate();
+            case MD:
+                return getPathMd();
+            case NSI:
+                return getPathNsi();
+            case MISC:
+                return getPathMisc();
+            default:
+                throw new IllegalArgumentException("Unknown path kind: " + kind);
+        }
+    }
+    // Collects the paths this entry supplies. A missing element and a blank one are both left out,
+    // and the remaining values are not trimmed. Each call builds a new map.
+    public Map<PathKind, String> declaredPaths() {
+        final Map<PathKind, String> paths = new EnumMap<>(PathKind.class);
+        for (PathKind kind : PathKind.values()) {
+            final String path = pathOf(kind);
+            if (path != null && !path.trim().isEmpty()) {
+                paths.put(kind, path);
+            }
+        }
+        return paths;
     }
     public void setPluginName(String pluginName) {
         this.pluginName = pluginName;
